The screen for an email already linked to a social login writes nothing to the log. When a sign-in attempt goes nowhere, there is no way to tell whether the provider had no Amplify mapping, the sign-out failed, the web UI sign-in failed, or the web UI was closed. Please make the whole flow traceable in logcat: start-up, which screen variant is shown, each effect, each step of the sign-in with its failure, and the web UI result. What the user sees must stay the same, and no email, message text or intent contents may be logged.

This fragment joins three asynchronous parties: the view model, Amplify's web UI and the navigation back stack. None of the code that connects them leaves a trace today. Several different problems therefore look identical from outside, because in each of them the user taps a provider and stays on the same screen.

The clearest case is signinWithSocial. It calls provider.toAmplifyAuthProvider() and continues only inside a ?.let, so a null mapping ends the function silently. The existing comment admits that the click then has no effect. That behaviour may be right for the user, but a developer cannot distinguish it from a click that never reached the fragment. I want a warning that names the provider in exactly this case, and still no dispatch.

The second gap is inside the block handed to SubmitSocialSignIn. It runs Amplify.Auth.signOut() and then auth.signInWithSocialWebUI(...), and either call can throw, as can requireActivity() when the fragment is detached. The exception leaves the block with no record of which step raised it. The view model probably turns it into a generic error, which would hide the cause even further. I therefore log the start and the end of each step separately, with the throwable attached on failure.

I put that into one small helper, logStep, because writing the same try and catch around both calls would bury two lines of real work. The helper is inline, so the suspending Amplify calls can stay in its lambda without the helper being a suspend function. It rethrows the same exception object, so whoever runs the block receives exactly what it receives now. Swallowing the exception and returning false would be shorter, but it would change the outcome, and this work is only about diagnostics.

Cancellation needs its own branch. The block is passed along with lifecycleScope, so it probably runs in that scope and is cancelled when the fragment is destroyed. In Kotlin this surfaces as a CancellationException, which the general Exception branch would record as an error with a stack trace. I catch it first, log it at info level and rethrow it, because swallowing it would break structured concurrency.

Take a provider whose mapping is null. Under the present lines the ?.let is skipped, nothing is dispatched and nothing is written. Under the new lines nothing is dispatched either, but logcat holds a warning that there is no Amplify provider for it and that the sign-in is ignored. Now take a mapped provider where signOut() throws. Today the exception simply leaves the block. Afterwards the log shows "Sign-out started", then "Sign-out failed" with the stack trace, and the same exception leaves the block. No web UI line follows, which confirms that the flow stopped before the browser opened.

A result that completes without an exception can still be unsuccessful, because the block returns isSignInComplete. A false value and a true value both count as a finished step, so "finished" alone would be misleading. I keep the Boolean in a local variable, log it, and return it as the last expression of the block, so the view model gets the same value as before.

onActivityResult is the other half of the web UI story. It dispatches CancelSocialLogin only when the request code is WEB_UI_SIGN_IN_ACTIVITY_CODE, the result is RESULT_CANCELED and data is null. For that input the new line reads resultCode=0, hasData=false, and the dispatch still follows. For a cancelled result that does carry an intent, the present code dispatches nothing and says nothing. The new line reads resultCode=0, hasData=true, which explains why no cancel action was sent. I log only for the web UI request code, so unrelated activity results add no noise. The comment that says any other result is handled by super alone has to be corrected as well.

The effects deserve one line each. The navigation effect has a useful detail: popBackStack returns a Boolean that is discarded today. It is false when nothing was popped, for instance when authMethodPickerFragment is not on the back stack, and then the user remains where they are. Logging that value costs one local variable. For ShowError I log only that a snackbar is about to be shown, and I do it before requireContext(), so the line exists even if the fragment is detached at that moment.

The screen variant matters when reading any of these lines, since the two screens call the same sign-in function. The code chooses between them with a read of NEXT_APP_UI_LOGIN, while isLegacy holds the negation of an earlier read. If the flag changes between the two, theme and screen disagree, and nothing reports it. With isLegacy true and the later read also true, the next app screen appears in the legacy theme. The new code warns when the two values are equal. A plain log call there would repeat on every recomposition, so I place it in a LaunchedEffect keyed on both values. I log the mismatch instead of merging the reads, because merging them would alter what is displayed.

Privacy sets the limits on what goes into the messages. The initial action carries args.email, so I log only the number of social login methods. The snackbar text may quote the email, so it stays out. The result intent may hold the response of the sign-in, so only its presence is recorded. The provider itself is safe to print, and without it the lines would be of little use. I use the platform's android.util.Log, which needs no new dependency, with a tag short enough for the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged. An unmapped provider must dispatch nothing, and a mapped one must dispatch SubmitSocialSignIn with the same provider and conflict flag. A block whose sign-out throws must rethrow the same exception and never open the web UI, and a cancelled coroutine must still end with its CancellationException. For the result handler, the cancelled case with null data must dispatch once and the case with an intent must not. It is also worth checking that no logged message contains the email.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,9 @@
 import com.mobile.pomelo.v2.newAuth.ui.email.accountused.EmailUsedBySocialAccountViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "EmailUsedBySocial"
 
 class EmailUsedBySocialAccountFragment : BaseComposeFragment() {
 
@@ -53,11 +58,16 @@
             ViewModelContainer(
                 viewModel = viewModel,
                 initializeAction = {
-                    EmailUsedBySocialAccountViewAction.Initialize(args.email, args.socialLoginMethods.toList())
+                    val socialLoginMethods = args.socialLoginMethods.toList()
+                    // The email is personal data, so only the number of methods is logged.
+                    Log.d(TAG, "Initializing with ${socialLoginMethods.size} social login method(s)")
+                    EmailUsedBySocialAccountViewAction.Initialize(args.email, socialLoginMethods)
                 },
                 onEffect = { effect ->
                     when (effect) {
                         is EmailUsedBySocialAccountViewEffect.ShowError -> {
+                            // The text itself is not logged because it may quote the email.
+                            Log.w(TAG, "Showing error snackbar")
                             // The effect's text data is turned into a string with the fragment's
                             // context, so the fragment must be attached when the effect arrives.
                             showSnackbar(effect.textData.text(requireContext()))
@@ -65,16 +75,27 @@
                         EmailUsedBySocialAccountViewEffect.NavigateBackToAuthPicker -> {
                             // With inclusive set to false, the picker stays on the back stack and
                             // every destination above it is removed, which leaves the picker on
-                            // screen.
-                            findNavController().popBackStack(R.id.authMethodPickerFragment, false)
+                            // screen. If nothing is popped, the user stays where they are.
+                            val popped = findNavController().popBackStack(R.id.authMethodPickerFragment, false)
+                            Log.i(TAG, "Navigating back to auth picker: popped=$popped")
                         }
                         is EmailUsedBySocialAccountViewEffect.OpenLandingActivity  -> {
+                            Log.i(TAG, "Opening landing page")
                             commonRouter.openLandingPage(activity = requireActivity())
                         }
                     }
                 }
             ) {
-                if (featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
+                val showNextAppUi = featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)
+                // Keyed on both values, so recompositions that change neither log nothing.
+                LaunchedEffect(isLegacy, showNextAppUi) {
+                    Log.d(TAG, "Showing screen: nextAppUi=$showNextAppUi, legacyTheme=$isLegacy")
+                    // isLegacy is the negated first read, so equal values mean the flag changed.
+                    if (showNextAppUi == isLegacy) {
+                        Log.w(TAG, "NEXT_APP_UI_LOGIN changed between reads, theme and screen differ")
+                    }
+                }
+                if (showNextAppUi) {
                     NextAppUIEmailUsedBySocialAccountScreen(
                         viewState = state,
                         onSignInSelected = { authProvider, isEmailConflict ->
@@ -95,33 +116,61 @@
     }
 
     private fun signinWithSocial(provider: SubmitSocialSignInAction.AuthProvider, isEmailConflict: Boolean) {
-        // When the provider has no Amplify mapping and the call returns null, nothing is
-        // dispatched and the click has no effect.
-        provider.toAmplifyAuthProvider()?.let { amplifyAuthProvider ->
-            viewModel.dispatch(
-                EmailUsedBySocialAccountViewAction.SubmitSocialSignIn(lifecycleScope, provider, isEmailConflict) {
-                    // The block is not run here; it goes to the view model together with
-                    // lifecycleScope. Signing out first clears any current Amplify session before
-                    // the web UI opens.
-                    Amplify.Auth.signOut()
-                    // The block's Boolean result is the isSignInComplete value of the web UI
-                    // sign-in, and requireActivity throws if the fragment is detached when the
-                    // block runs.
+        val amplifyAuthProvider = provider.toAmplifyAuthProvider()
+        if (amplifyAuthProvider == null) {
+            // Nothing is dispatched without an Amplify mapping, so the click only leaves this log.
+            Log.w(TAG, "No Amplify provider for $provider, sign-in ignored")
+            return
+        }
+        Log.i(TAG, "Sign-in requested: provider=$provider, isEmailConflict=$isEmailConflict")
+        viewModel.dispatch(
+            EmailUsedBySocialAccountViewAction.SubmitSocialSignIn(lifecycleScope, provider, isEmailConflict) {
+                // The block is not run here; it goes to the view model together with
+                // lifecycleScope. Signing out first clears any current Amplify session before
+                // the web UI opens.
+                logStep("Sign-out", provider) { Amplify.Auth.signOut() }
+                // The block's Boolean result is the isSignInComplete value of the web UI
+                // sign-in, and requireActivity throws if the fragment is detached when the
+                // block runs.
+                val isSignInComplete = logStep("Web UI sign-in", provider) {
                     auth.signInWithSocialWebUI(amplifyAuthProvider, requireActivity()).isSignInComplete
                 }
-            )
+                Log.i(TAG, "Web UI sign-in returned: isSignInComplete=$isSignInComplete")
+                isSignInComplete
+            }
+        )
+    }
+
+    /**
+     * Logs the start and the end of one sign-in step. Whatever the step throws is rethrown as is.
+     */
+    private inline fun <T> logStep(step: String, provider: SubmitSocialSignInAction.AuthProvider, block: () -> T): T {
+        Log.d(TAG, "$step started for $provider")
+        return try {
+            block().also { Log.d(TAG, "$step finished for $provider") }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step.
+            Log.i(TAG, "$step cancelled for $provider")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for $provider", e)
+            throw e
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AWSCognitoAuthPlugin.WEB_UI_SIGN_IN_ACTIVITY_CODE) {
+            // The intent may hold the sign-in response, so only its presence is logged.
+            Log.d(TAG, "Web UI result: resultCode=$resultCode, hasData=${data != null}")
+        }
         // A social sign-in web UI closed without data counts as a cancelled login
         if (requestCode == AWSCognitoAuthPlugin.WEB_UI_SIGN_IN_ACTIVITY_CODE &&
             resultCode == Activity.RESULT_CANCELED &&
             data == null) {
 
             // Only the web UI request code with a cancelled result and no data reaches this point;
-            // any other result is handled by super alone.
+            // any other web UI result is only logged, and the rest is handled by super alone.
             viewModel.dispatch(EmailUsedBySocialAccountViewAction.CancelSocialLogin)
         }
     }
